The computed map binding can only change one key per call. A caller that updates several entries has to call setKey or clearKey repeatedly. Each call raises and restores the in-set flag on its own and invalidates the cached value again. A null key partway through leaves the map half-updated. Callers holding this binding should be able to set a group of entries, or clear a group of keys, in one call. The batch should be rejected up front if any key is null, should report whether every callback succeeded, and should invalidate the cached map only once.

Today setKey and clearKey are nearly identical. Each rejects a null key, saves m_inSetValue, raises it, and calls the stored callback (m_setKey or m_clearKey) with this object as the WriteContext. An exception is logged and turned into false. Then the flag is restored and m_hasCurrentValue is cleared. The only differences are which callback runs and the text of the log message.

That shape works for one edit, but a map binding often changes in groups. Examples are loading several settings at once or removing a set of keys. A caller today loops over setKey. Each pass lowers the flag between entries and resets m_hasCurrentValue again. So the binding is briefly "not in a set" between entries that belong together. Null keys are the other problem. If the third key of five is null, the first two are already written before the loop meets it. Nothing lets a caller reject the whole group before any callback has run.

I want two batch entry points. setKeys takes a Map of entries and clearKeys takes a Collection of keys. Both check every key for null first and return false without running any callback if one is found. Then they run all the per-key callbacks inside a single raise of m_inSetValue and clear m_hasCurrentValue once at the end. The result is true only if every callback returned true. A failing entry does not stop the rest, which matches how a loop over setKey behaves today. The caller gets one combined answer instead of one per key.

Sharing the flag handling is the natural way to build this, rather than copying the save-raise-restore block a third and fourth time. I split the existing code along its two concerns. A private runEdit saves the flag, raises it, runs a Supplier<Boolean>, restores the flag and resets the cache. Two private helpers, applySetKey and applyClearKey, wrap one callback call in the same try/catch with the same log text as now. setKey and clearKey become a null check plus runEdit over one helper. The batch methods run runEdit over a loop of helpers. The comment about saving and restoring the flag for nested edits moves onto runEdit, where the code it describes now lives.

The single-key behaviour has to stay exactly as it is. The callback's Boolean is still unboxed inside the try in the helper, so a callback returning null still raises a NullPointerException. That exception is still caught, logged as "SetKey fails with exception: %s" or "ClearKey fails with exception: %s", and reported as false. The order is also unchanged: flag raised, callback, flag restored, m_hasCurrentValue cleared, result returned. I deliberately do not switch to try/finally. That would change what happens when an Error escapes, and no one asked for that.

Some edge cases need clear answers. A null map or collection returns false, the same way a null key is refused. An empty map or collection returns true and does nothing: runEdit is not called, the flag is not touched and the cache is not invalidated, since nothing changed. For the null-key scan I iterate the key set instead of calling containsKey(null), because some Map implementations throw on a null lookup. I take a Collection rather than an Iterable for clearKeys because the keys are walked twice, once to validate and once to apply, and a one-shot Iterable would be drained by the first pass.

Here are two examples. Take a map of "a" to 1 and "b" to 2, where the setter throws for "a". Under the present code the caller makes two setKey calls. The first logs and returns false, the second returns true, and m_hasCurrentValue is reset twice with the flag lowered in between. Under the new code setKeys runs both callbacks with the flag raised throughout, logs the same message for "a", resets the cache once and returns false. Now take a key list of "x", null, "y" passed to clearKeys. A loop over clearKey today would clear "x", refuse null, and then clear "y". The new call returns false and none of the three clear callbacks runs.

Nested edits keep working. runEdit still saves the previous flag instead of forcing it down. A setter callback that calls setKeys on the same binding leaves the outer call's raised flag intact when the inner batch finishes.

One more thing to check: DataMapBinding probably does not declare these methods yet. The factory in Bindings creates the object with new DataMapBindingComputedImpl<>(root, reader, setKey, clearKey), and its declared return type is probably the interface. So the batch methods are reachable from code that holds the concrete type. Widening the interface would force every other implementation to follow, so I leave it as a separate step. That factory call is unaffected, because the constructor does not change.

The imports grow by java.util.Map, java.util.Collection and java.util.function.Supplier. The header comment currently says that "both key edits" do the flag dance. I extend it to describe the batch edits, so it stays accurate once there are four entry points.

Tests should pin down the following. A single setKey and clearKey still return the callback's result and log on an exception. A callback returning null still yields false. setKeys with one failing entry still runs the others and returns false. A null key anywhere in a batch prevents every callback. An empty batch returns true without touching m_hasCurrentValue. Inside a callback during a batch, m_inSetValue reads true for every entry, not only the first, and it reads the saved prior value again after the batch returns.

@@ -2,7 +2,9 @@
  * Exposes a map-valued binding whose value comes from a getter over a ReadContext and whose
  * per-key edits go to caller-supplied callbacks, each handed this object as the WriteContext. Both
  * key edits reject a null key, run the callback with m_inSetValue raised, turn any exception into
- * a logged false, restore the prior flag and then reset m_hasCurrentValue.
+ * a logged false, restore the prior flag and then reset m_hasCurrentValue. The batch edits reject
+ * the whole batch if any key is null, run every callback under a single raise of the flag, report
+ * true only when all of them succeed and reset m_hasCurrentValue once.
  */
 package com.n4.framework.ui_api.ui.binding;
 
@@ -11,8 +13,11 @@
 import com.n4.framework.util.PathSelector;
 import com.n4.framework.util.TriFunction;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DataMapBindingComputedImpl<OBJECT, K, V> extends BindingComputedImpl<OBJECT, DataMap<K, V>>
 	implements DataMapBinding<K, V>,
@@ -36,23 +41,7 @@
 	{
 		if (key == null)
 			return false;
-		// The previous flag is saved and restored rather than cleared, so a callback that triggers
-		// a nested edit leaves the outer call's flag intact.
-		boolean m_inSetValue_ = m_inSetValue;
-		m_inSetValue = true;
-		boolean ret;
-		try
-		{
-			ret = m_setKey.apply(this, key, value);
-		}
-		catch (Exception ex)
-		{
-			N4Log.e(LOG_TAG, "SetKey fails with exception: %s", ex.getMessage(), ex);
-			ret = false;
-		}
-		m_inSetValue = m_inSetValue_;
-		m_hasCurrentValue = false;
-		return ret;
+		return runEdit(() -> applySetKey(key, value));
 	}
 
 	@Override
@@ -60,21 +49,43 @@
 	{
 		if (key == null)
 			return false;
-		boolean m_inSetValue_ = m_inSetValue;
-		m_inSetValue = true;
-		boolean ret;
-		try
+		return runEdit(() -> applyClearKey(key));
+	}
+
+	public boolean setKeys(Map<? extends K, ? extends V> entries)
+	{
+		if (entries == null)
+			return false;
+		for (K key : entries.keySet())
+			if (key == null)
+				return false;
+		if (entries.isEmpty())
+			return true;
+		return runEdit(() ->
 		{
-			ret = m_clearKey.apply(this, key);
-		}
-		catch (Exception ex)
+			boolean ret = true;
+			for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
+				ret &= applySetKey(entry.getKey(), entry.getValue());
+			return ret;
+		});
+	}
+
+	public boolean clearKeys(Collection<? extends K> keys)
+	{
+		if (keys == null)
+			return false;
+		for (K key : keys)
+			if (key == null)
+				return false;
+		if (keys.isEmpty())
+			return true;
+		return runEdit(() ->
 		{
-			N4Log.e(LOG_TAG, "ClearKey fails with exception: %s", ex.getMessage(), ex);
-			ret = false;
-		}
-		m_inSetValue = m_inSetValue_;
-		m_hasCurrentValue = false;
-		return ret;
+			boolean ret = true;
+			for (K key : keys)
+				ret &= applyClearKey(key);
+			return ret;
+		});
 	}
 
 	@Override
@@ -96,4 +107,42 @@
 		// values, and the event carries the current getValue() rather than newValue.
 		return new BindingChangeEvent<DataMap<K, V>>(3 == type ? BindingChangeEvent.ChangeType.MODIFIED : toChangeType(oldValue, newValue), getValue());
 	}
+
+	private boolean runEdit(Supplier<Boolean> edit)
+	{
+		// The previous flag is saved and restored rather than cleared, so a callback that triggers
+		// a nested edit leaves the outer call's flag intact.
+		boolean m_inSetValue_ = m_inSetValue;
+		m_inSetValue = true;
+		boolean ret = edit.get();
+		m_inSetValue = m_inSetValue_;
+		m_hasCurrentValue = false;
+		return ret;
+	}
+
+	private boolean applySetKey(K key, V value)
+	{
+		try
+		{
+			return m_setKey.apply(this, key, value);
+		}
+		catch (Exception ex)
+		{
+			N4Log.e(LOG_TAG, "SetKey fails with exception: %s", ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	private boolean applyClearKey(K key)
+	{
+		try
+		{
+			return m_clearKey.apply(this, key);
+		}
+		catch (Exception ex)
+		{
+			N4Log.e(LOG_TAG, "ClearKey fails with exception: %s", ex.getMessage(), ex);
+			return false;
+		}
+	}
 }
